Reporting a click on a message is fire-and-forget: the caller never learns whether the server recorded it. The response body is thrown away and a failed request is only written to the debug log. Screens that want to react, for example by retrying later or telling the user, have nothing to react to.

Callers should be able to pass an optional listener that is told either that the click was recorded or why it was not. The failure reasons should match the ones used when fetching messages. Existing calls without a listener must behave exactly as they do today.

Today `clickMessage(int id)` builds a `message_click` request with the id in `jsonStr` and hands it to `ReportSender` with a listener whose `onSuccess` body is empty. Its `onError` only prints the response code through `DebugLog`. Any exception while building or sending is printed and swallowed. The method's own comment says so: the caller never learns whether the click was recorded.

That is the gap. `getMessages` in the same class already runs a full set of checks on a reply: an empty body, bad JSON, a null `ParsedResponse`, and an unsuccessful response with its message. The click path skips all of that because nobody is listening.

The home activity calls `new MessageService(getActivity()).clickMessage(n.getIndex())` and ignores everything afterwards. That call has to keep compiling and keep doing exactly what it does now.

I considered reusing `MessageCallback`, since `getMessages` already reports through it. But its `onMessage` takes a parsed item, and a click reply carries no item anyone wants. Passing null there would only invite crashes in screens written for the fetch. So I want a small listener of the service's own with two outcomes: the click was recorded, or it failed with a text. I nest it in the service because nothing outside the click path needs it. A caller would write `MessageService.ClickListener`.

The old `clickMessage(int)` stays and simply forwards to a new `clickMessage(int, ClickListener)` with null. The anonymous `ReportSender` listener guards every notification with a null check. When no listener is given, `onSuccess` returns at once without parsing, so the old call still ignores the body entirely. Its `onError` still only logs, and its catch still only prints the stack trace. Nothing new runs for existing callers.

When a listener is present, `onSuccess` follows the same rules as `getMessages`:
- An empty or null body, a null `ParsedResponse`, or a parse exception all become `onClickFailed` with `getString3(R.string.err_geting_data)`.
- A successful response becomes `onClickRecorded()`.
- An unsuccessful one passes its message through, except that a message starting with `SecurityError` is replaced by the generic text, as the fetch does.
- A null message throws inside the try, and the catch reports the generic text, which is the same fallthrough `getMessages` relies on.

I flatten the nested ifs into an early return and an else-if chain. That reads better, but the outcomes match the fetch one for one.

A transport failure goes to `onClickFailed` with `ErrorMessages.getErrorText(getContext(), responseCode)`, exactly the text the fetch reports.

I deliberately do not call `AppConfig.handleErrorCode` on this path. The existing comment points out that clicks never did, and the request is only about telling the caller. Starting to run that shared error handling for clicks could change app-wide behaviour for a background report nobody asked about. I move that remark into the comment on the listener-taking method, where it now applies.

If building the request throws, for example from `JSONObject.put`, the outer catch prints the trace and then tells a non-null listener the generic text. The method still never throws to its caller, and I extend the comment there to say the listener hears about it.

One edge deserves a note. `listener.onClickRecorded()` runs inside the try. If the listener itself throws, the catch reports `onClickFailed` afterwards, so a buggy listener could hear both outcomes. `getMessages` has the same shape with `callback.onMessage`, and I keep the parallel rather than invent a different policy for one method.

The listener is declared final so the anonymous class can capture it.

Some concrete cases:
- An empty body `""` with a listener: today nothing happens at all; afterwards the listener gets `onClickFailed` with the `err_geting_data` string. Without a listener, still nothing.
- A failed request with code 500: today the only effect is the log line "ServerLoopj onFail responseCode: 500". Afterwards that same line is printed, and a listener also receives `ErrorMessages.getErrorText(context, 500)`.
- A parsed reply with `success` false and a message beginning "SecurityError": a listener gets the generic text, not the raw message.

Tests should pin these down against a stubbed `ReportSender`:
- `clickMessage(id)` with any reply invokes nothing beyond logging.
- A successful parsed reply calls `onClickRecorded` exactly once.
- Each failure branch (empty body, invalid JSON, null parse, `SecurityError` message, plain failure message, non-2xx code) produces `onClickFailed` with the expected text.
- The request params still carry the event `message_click` and the id as a string under `id` in `jsonStr`, so the server sees the same request as before.

@@ -42,12 +42,29 @@
     }
 
     /**
-     * Reports a click on message id with the event message_click and takes no callback. The
-     * response body is ignored and failures are only logged, so the caller never learns whether
-     * the click was recorded. Unlike getMessages, a failure code is not passed to
+     * Told whether a click reported by clickMessage was recorded by the server.
+     */
+    public interface ClickListener {
+        void onClickRecorded();
+
+        void onClickFailed(String message);
+    }
+
+    /**
+     * Reports a click on message id with the event message_click and takes no listener. The
+     * response body is ignored and failures are only logged.
+     */
+    public void clickMessage(int id) {
+        clickMessage(id, null);
+    }
+
+    /**
+     * Reports a click on message id with the event message_click. When listener is not null it
+     * is told whether the server recorded the click, following the same response checks as
+     * getMessages. Unlike getMessages, a failure code is not passed to
      * AppConfig.handleErrorCode here.
      */
-    public void clickMessage(int id) {
+    public void clickMessage(int id, final ClickListener listener) {
         try {
 
             final HashMap<String, String> params = new HashMap<>();
@@ -62,19 +79,44 @@
                     .setListener(new ReportSender.ReportResponseListener() {
                         @Override
                         public void onSuccess(String s) {
+                            if (listener == null)
+                                return;
+                            try {
+                                if (StringUtils.isEmptyOrNull(s)) {
+                                    listener.onClickFailed(getString3(R.string.err_geting_data));
+                                    return;
+                                }
+                                ParsedResponse parsedResponse = new ParsedResponse().parse(new JSONObject(s));
+                                if (parsedResponse == null) {
+                                    listener.onClickFailed(getString3(R.string.err_geting_data));
+                                } else if (parsedResponse.success) {
+                                    listener.onClickRecorded();
+                                } else if (parsedResponse.message.startsWith("SecurityError")) {
+                                    listener.onClickFailed(getString3(R.string.err_geting_data));
+                                } else {
+                                    listener.onClickFailed(parsedResponse.message);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.onClickFailed(getString3(R.string.err_geting_data));
+                            }
                         }
 
 
                         @Override
                         public void onError(int responseCode) {
                             DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
+                            if (listener != null)
+                                listener.onClickFailed(ErrorMessages.getErrorText(getContext(), responseCode));
                         }
                     }).sendDefault();
 
         } catch (Exception e) {
             // Exceptions while building or sending are printed and swallowed, so this method never
-            // throws to its caller.
+            // throws to its caller. A listener is told of the failure with the generic text.
             e.printStackTrace();
+            if (listener != null)
+                listener.onClickFailed(getString3(R.string.err_geting_data));
         }
     }
 
